In the two-column picker, tapping confirm while the first wheel is still moving can report a pair that does not belong together: the first item is the one the wheel has reached, but the second is still a child of the item loaded earlier. The listener should always receive a second item that is a child of the reported first item, starting from its first child when the first column has moved on, or null if it has none.

On confirm, the handler reads each wheel's current item separately: the first index goes into mFirstDatas and the second into mSecondDatas. That is only sound if mSecondDatas holds the children of the first wheel's current item at that moment. mSecondDatas is filled in resetSecondPicker, from whatever item the first wheel has when that method runs. Nothing in the confirm branch checks that the wheel is still on that item. The reload is probably tied to the wheel coming to rest, and the wheel's current item probably advances while it spins, though WheelView should be checked for both. If so, a quick tap on confirm falls into the gap.

Take a first column of A and B, where A has children a1 and a2 and B has b1 and b2. The children of A are loaded, the second wheel is on index 1, and the user flings the first wheel to B and confirms before it settles. The present lines pass B and a2, a pair the provider never offered. With the new lines the first wheel's index 1 differs from the remembered index 0, the children of B are loaded from item 0, and the listener gets B and b1. If both wheels are at rest on A and a2, the indexes agree, nothing is reloaded, and the result is still A and a2.

To detect the gap I need to know which first item the second array belongs to, so resetSecondPicker records that index in mLoadedFirstIndex as it loads. Reloading on every confirm would avoid the field, but it would throw away the user's second choice each time, because a reload starts at item 0. Reporting the last loaded pair instead, A and a2 here, would at least be consistent, but it would ignore the item the first wheel has already moved to. Reloading only on a difference gives the same second item the picker would show once it came to rest there. The first item is then read through mLoadedFirstIndex too, so both values come from the same load.

The edge cases stay small. If the new first item has no children, the second value is null, as an empty column already gives. If the first column is empty, the provider is not called. Without a listener there is nothing to report, so no reload is needed before dismissing. The one new effect a provider may notice is an extra getSecondColumnDatas call during a confirm that catches the wheel away from the loaded item.

UserInfoAct uses this picker with an area title, where a mismatched pair would mean a region joined to a place from another one. Its constructor call needs no change. A test should move the first wheel without letting the scroll finish, confirm, and expect the new item with its own first child. A second one should confirm at rest with a later child selected and expect that child, with no further provider call.

@@ -40,6 +40,11 @@
      * Kept in step with the wheels: each adapter is replaced together with its array.
      */
     private SelectData[] mFirstDatas, mSecondDatas;
+    /**
+     * Index in mFirstDatas of the item whose children mSecondDatas holds. The first wheel can
+     * already be on another item while it is still scrolling.
+     */
+    private int mLoadedFirstIndex;
 
     public PopWindowChooseTwoColumn(Context context, String title, DataProvider dataProvider, ThreeColumnChoseFinishedListener finishedListner) {
         super(context);
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Loads the children of the first column's current item and shows them from item 0.
+     * Loads the children of the first column's current item and shows them from item 0. Remembers
+     * which item they belong to, so that confirm can tell whether the first wheel has moved on.
      */
     private void resetSecondPicker() {
-        SelectData first = itemAt(mFirstDatas, mFirstPicker.getCurrentItem());
+        mLoadedFirstIndex = mFirstPicker.getCurrentItem();
+        SelectData first = itemAt(mFirstDatas, mLoadedFirstIndex);
         // With an empty first column the provider is not called and the second column is empty
         // too.
         mSecondDatas = first == null ? new SelectData[0] : orEmpty(mDataProvider.getSecondColumnDatas(first.getCode()));
@@ -128,10 +135,16 @@
                 finishedListner.handleCancle();
             dismiss();
         } else if (id == R.id.btn_submmit) {
-            // Read from the wheels' current items at confirm time; an empty column yields null.
-            if (null != finishedListner)
-                finishedListner.handleChoose(itemAt(mFirstDatas, mFirstPicker.getCurrentItem()),
+            if (null != finishedListner) {
+                // The first wheel may still be scrolling, with the second column loaded for an
+                // earlier item. Load the right children first, so the reported pair belongs
+                // together.
+                if (mFirstPicker.getCurrentItem() != mLoadedFirstIndex)
+                    resetSecondPicker();
+                // Read from the wheels at confirm time; an empty column yields null.
+                finishedListner.handleChoose(itemAt(mFirstDatas, mLoadedFirstIndex),
                         itemAt(mSecondDatas, mSecondPicker.getCurrentItem()), null);
+            }
             dismiss();
         }
     }
